The EMI payment-mode constructor mixes view lookup, click wiring and theme coloring, and it builds the same icon tint twice from the navigation-bar color. The theming should be one self-contained step that derives each color once, so the tinting cannot drift apart. Nothing visible should change.

Right now the constructor parses the navigation-bar background color and the primary text color with Color.parseColor. It then calls ColorStateList.valueOf(bgColor) twice: once for f0_2.r on the icon background and once for d_2.a on the icon. The same tint is rebuilt in two places. If someone later changes one of them, for example to a different alpha or a different theme color, the icon and its background can quietly stop matching. The coloring also sits in the middle of the view lookups and the listener setup, which makes the constructor harder to read.

I want to move the theming into a private static helper. It takes the theme, the icon background, the icon and the name view. It builds a single ColorStateList for the icon tint and uses it for both calls, and it parses the text color once. I could just hoist a local ColorStateList inside the constructor. But a separate helper also groups the theme-dependent work in one place, which is where the comment about parseColor failing on a bad theme belongs. Making it static keeps it clearly independent of the instance fields. ColorStateList is immutable, so sharing one instance between the two tint calls is safe.

The order of effects stays the same. The background color is parsed first, then the text color, and both happen before any view is tinted. The helper is called at the same point in the constructor, before setOnClickListener. A theme with an unparseable navigation color such as "purple?" still makes Color.parseColor throw IllegalArgumentException out of the constructor, before any view is tinted and before the listener is attached. I keep the comment saying so, now next to the parse calls in the helper. The public fields, the interfaces and EmiOptionItem are left alone, so ClickActionDispatcher and the EMI adapter code are unaffected.

Take a theme whose navigation color is "#6A3FD3". Today that gives two ColorStateList.valueOf calls wrapping 0xFF6A3FD3, one passed to f0_2.r and one to d_2.a. After the change, one ColorStateList with the same color goes to both. The text color from getPrimaryTextColor is applied with setTextColor exactly as before. A test can inflate the row with a valid theme and check the icon tint and text color. A second test can pass a malformed color and check that construction still throws.

@@ -69,20 +69,26 @@
 
         RelativeLayout modeContainer =  v.findViewById(R.id.rl_emi_payment_mode);
 
+        applyTheme(theme, paymentModeIconBg, paymentModeIcon, paymentModeName);
+
+        modeContainer.setOnClickListener(new ClickActionDispatcher(this, 4));
+    }
+
+    private static void applyTheme(
+            CFTheme theme,
+            LinearLayoutCompat iconBg,
+            AppCompatImageView icon,
+            TextView name
+    ) {
         // Color.parseColor throws IllegalArgumentException if the theme supplies an unparseable
-        // color string, so a bad theme makes this constructor fail.
-        int bgColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
+        // color string, so a bad theme makes the constructor fail.
+        ColorStateList iconTint =
+                ColorStateList.valueOf(Color.parseColor(theme.getNavigationBarBackgroundColor()));
         int txtColor = Color.parseColor(theme.getPrimaryTextColor());
 
-        f0_2.r(paymentModeIconBg, ColorStateList.valueOf(bgColor));
-        d_2.a(
-                paymentModeIcon,
-                ColorStateList.valueOf(bgColor)
-        );
-
-        paymentModeName.setTextColor(txtColor);
-
-        modeContainer.setOnClickListener(new ClickActionDispatcher(this, 4));
+        f0_2.r(iconBg, iconTint);
+        d_2.a(icon, iconTint);
+        name.setTextColor(txtColor);
     }
 
     @Override
